On the hotspot details screen, tapping Continue while a target device is set but not yet connected sends a fresh connection request on every tap. The screen stays put after such a tap, so an impatient user who taps several times fires a burst of identical requests at the same device. Continue should ask a not-yet-connected device to connect once, quietly ignore further taps for that device for a short while, and still allow a retry if the device has not connected after that. Picture matching and the nearby-device flows must behave as they do today.

Today the branch for a target device that is not yet connected logs a warning and calls JioReplicationClient.getInstance().connectWithDevice with the target device. Nothing records that a request went out. The comment above that branch says the screen stays put, and it does: there is no navigation and nothing changes on screen. From the user's point of view the tap did nothing, and the natural reaction is to tap again. Each tap re-enters onClick, finds the same unconnected targetDevice, and calls connectWithDevice again. The listener is the only place that knows these taps belong together, so it should own the bookkeeping.

I want the listener to remember which device it last asked to connect and when. If Continue is tapped again for the same device within a retry interval, it logs that the connection was already requested and returns without calling connectWithDevice. Once the interval has passed, a new request goes out. That keeps a retry possible if the first attempt silently failed. A different target device is not held back at all. I compare the stored device by reference and keep it as an Object, so the listener does not depend on the device's concrete type. I set the interval to ten seconds in a named constant. The timestamp comes from System.currentTimeMillis. A negative elapsed time, caused by the wall clock stepping backwards, counts as expired, so a clock change can never block retries for good.

One alternative is to disable the Continue button after the request. But nothing in this flow re-enables it when the connection succeeds or fails, and a dead button is worse than a repeated request. Another is to ask the replication client whether a connection is in progress. The listener has no such query to call, so keeping the state locally is the honest option. The pending state is dropped whenever the user actually leaves through picture matching for transferTypes other than 1 or through the nearby-device selection. That way a later return to the screen starts clean, even though the listener instance is created once by ContinueButtonInitializer and lives as long as the button.

While moving the connection logic into its own method, I also pull the nearby-device sequence into a helper. That sequence is startReplicationService, the "select a device now" debug line, then showNearByDevicesActivity. It appears twice, once for transferType 1 with the hotspot off and once in the fallback with neither a target nor a usable network. It is also the natural place to clear the pending request. loadData stays at its current call sites, so its order relative to the hotspotEnabled log line in the transferType 1 branch does not change. The fallback still calls loadData before the helper, exactly as now.

The comment above the connected-or-not check has to change. It currently says a not-yet-connected target "is only asked to connect", and it should now mention that repeated taps resend the request only after the retry interval. The comment on the fallback still holds, since that path still leads to the same nearby-device selection as transferType 1 with the hotspot off.

Take an example where transferType is 2 and targetDevice is some device D with isConnected() false, and Continue is tapped twice two seconds apart. Today connectWithDevice(D) runs twice and the warning "connect to group" is logged twice. With the new lines, the first tap logs the warning and sends the request. The second finds D pending with an elapsed time of about 2000 ms, below 10000, logs "already requested" at debug level and sends nothing. A third tap twelve seconds after the first sends the request again and restarts the interval.

Now say the second tap happens after D has become connected. Then targetDevice.isConnected() is true, loadData runs, the pending state is cleared and picture matching is shown, as today. The paths with no target device, or with the hotspot enabled for transferType 1, never touch the pending state apart from clearing it.

A test should pin down several things. One request is sent for two quick taps on the same unconnected device, and a second is sent once the interval has elapsed. A switch to another target device is sent immediately. After going through nearby-device selection, a later tap on the same device sends a request again. The existing navigation outcomes for every combination of transferType, hotspotEnabled, targetDevice and selectedNetwork should remain unchanged.

@@ -14,6 +14,11 @@
 
 class ContinueButtonClickListener implements View.OnClickListener {
     final ContinueButtonInitializer parent;
+    // Time after which a connection request to the same target device may be sent again.
+    private static final long CONNECTION_RETRY_INTERVAL_MS = 10000L;
+    // Target device of the last connection request that has not led anywhere yet, or null.
+    private Object pendingConnectionDevice;
+    private long pendingConnectionRequestedAt;
 
     ContinueButtonClickListener(ContinueButtonInitializer parent) {
         this.parent = parent;
@@ -34,9 +39,7 @@
             if (this.parent.activity.hotspotEnabled) {
                 this.parent.activity.showPictureMatchingActivity();
             } else {
-                this.parent.activity.startReplicationService();
-                HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "mContinueButton.onClick: select a device now");
-                this.parent.activity.showNearByDevicesActivity();
+                selectNearbyDevice();
             }
         } else {
             HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "mContinueButton.onClick: mAllJoynPeerDevice=" + this.parent.activity.targetDevice + ", mSelectedNetwork=" + this.parent.activity.selectedNetwork);
@@ -44,25 +47,52 @@
             // connected or a device hotspot (joined with the picture password on the next screen).
             if (this.parent.activity.targetDevice != null || (this.parent.activity.selectedNetwork != null && (this.parent.activity.selectedNetwork.isConnected() || this.parent.activity.selectedNetwork.isHotspot()))) {
                 // A target device that is not yet connected is only asked to connect, and the
-                // screen stays put. No target, or a connected one, goes to picture matching; for
+                // screen stays put; repeated taps resend the request only after the retry
+                // interval. No target, or a connected one, goes to picture matching; for
                 // example, a null targetDevice with a connected selectedNetwork reaches picture
                 // matching.
                 if (this.parent.activity.targetDevice == null || this.parent.activity.targetDevice.isConnected()) {
                     this.parent.activity.loadData();
                     HotspotDetailsActivity.logger.info("HotspotDetailsActivity", "mContinueButton.onClick show picture matching");
+                    clearPendingConnection();
                     this.parent.activity.showPictureMatchingActivity();
                 } else {
-                    HotspotDetailsActivity.logger.warn("HotspotDetailsActivity", "mContinueButton.onClick: connect to group " + this.parent.activity.targetDevice.getDisplayName());
-                    JioReplicationClient.getInstance().connectWithDevice(this.parent.activity.targetDevice);
+                    requestConnection();
                 }
             } else {
                 // With neither a target device nor a usable network, the flow falls back to the
                 // same nearby-device selection as transferType 1 with the hotspot off.
                 this.parent.activity.loadData();
-                this.parent.activity.startReplicationService();
-                HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "mContinueButton.onClick: select a device now");
-                this.parent.activity.showNearByDevicesActivity();
+                selectNearbyDevice();
             }
         }
     }
+
+    // Asks the target device to connect unless a request to the same device is still within
+    // the retry interval; the screen stays put either way.
+    private void requestConnection() {
+        Object device = this.parent.activity.targetDevice;
+        long elapsed = System.currentTimeMillis() - this.pendingConnectionRequestedAt;
+        if (device == this.pendingConnectionDevice && elapsed >= 0 && elapsed < CONNECTION_RETRY_INTERVAL_MS) {
+            HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "mContinueButton.onClick: connection to " + this.parent.activity.targetDevice.getDisplayName() + " already requested");
+            return;
+        }
+        HotspotDetailsActivity.logger.warn("HotspotDetailsActivity", "mContinueButton.onClick: connect to group " + this.parent.activity.targetDevice.getDisplayName());
+        this.pendingConnectionDevice = device;
+        this.pendingConnectionRequestedAt = System.currentTimeMillis();
+        JioReplicationClient.getInstance().connectWithDevice(this.parent.activity.targetDevice);
+    }
+
+    // Starts replication and lets the user pick a nearby device; any pending request is dropped.
+    private void selectNearbyDevice() {
+        clearPendingConnection();
+        this.parent.activity.startReplicationService();
+        HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "mContinueButton.onClick: select a device now");
+        this.parent.activity.showNearByDevicesActivity();
+    }
+
+    private void clearPendingConnection() {
+        this.pendingConnectionDevice = null;
+        this.pendingConnectionRequestedAt = 0L;
+    }
 }
